Building the rows for a story tab gets slower the more stories a category has. Each story is taken off the front of the list one at a time, and the grouping recurses once per story, so a large category costs quadratic copying and a deep call stack on the main thread. The tab should group its stories in a single linear pass and produce exactly the same rows as today.

convertList splits storyModels into alternating rows of two and three items. It does this by recursion. Every step takes storyModels.get(0), calls storyModels.remove(0), and then calls convertList again. On an ArrayList, remove(0) shifts every remaining element, so a category of n stories does about n²/2 element moves. The recursion is also about n frames deep, plus one extra frame for each emitted pair. All of this runs in initVariables while the fragment view is being built, so probably on the main thread. A big category pays for it in time, and a very big one could run out of stack. The isFirst flag only exists because every frame that unwinds reaches the leftover block again.

I want a single loop over storyModels. Each item goes into story1 until it holds 2 and into story2 after that. As soon as story2 reaches 3, the pair is emitted as a type-true row and a type-false row, and both lists start fresh, which is what the else branch does today. When the loop ends, storyModels is cleared. That keeps the existing leftover block valid without touching it: its storyModels.size() == 0 check still holds, and it still sees story1 and story2 in the same partial states the recursion leaves. I keep isFirst as a guard. One alternative is to swap the list for an index cursor or an ArrayDeque and keep the recursion, but that still leaves the stack depth and the re-entry that makes isFirst necessary. The plain loop fixes both problems. I also read storyForm.getItems() once in initVariables instead of twice on every iteration of the URL-building loop that feeds storyModels.

The output has to match the recursive version exactly. With 7 items, today's code gives [0,1] type true and [2,3,4] type false. It then finishes with story1 = [5,6] and story2 empty, so the leftover block adds [5,6] as type true and nothing more, which is three rows. The loop produces the same three rows, because the pair is emitted on item 4 and items 5 and 6 fill story1 again. With 4 items, both versions give [0,1] type true and [2,3] type false. The second row comes from the leftover block, since story1.size() == 2 and story2 is not empty. With 1 item, both give only [0] as type true. With 0 items the loop does nothing, and setDataSet still receives the empty list. Once the recursion is gone, the comment that says every recursive frame reaches the leftover block is no longer true, so I rewrite it to describe the loop.

Nothing outside convertList depends on how it works. The position each item carries is still set in initVariables before grouping, so DetailActivity receives the same Items objects. A test should feed lists of 0, 1, 2, 4, 5, 7 and 12 items and check the sequence of row sizes and types passed to setDataSet. It should also check that storyModels is empty afterwards and that setDataSet is called exactly once.

@@ -119,8 +119,9 @@
         storyForm = GsonUtils.getInstance().fromJson(json, StoryForm.class);
         // Each item keeps its index in the original list before convertList regroups it, and its
         // image names become full URLs.
-        for (int i = 0; i < storyForm.getItems().size(); i++) {
-            StoryForm.Items items = storyForm.getItems().get(i);
+        List<StoryForm.Items> allItems = storyForm.getItems();
+        for (int i = 0; i < allItems.size(); i++) {
+            StoryForm.Items items = allItems.get(i);
             items.setPosition(i);
             items.setLessonImage("https://app-host.example/english%20conversation/images/" + items.getLessonImage());
             items.setLessonFirstImage("https://app-host.example/english%20conversation/images/" + items.getLessonFirstImage());
@@ -160,40 +161,34 @@
         }
     }
 
-    // Groups the stories into alternating rows of two and three items
+    // Groups the stories into alternating rows of two and three items in one pass over the list
     private void convertList() {
-        if (story1.size() < 2) {
-            if (storyModels.size() > 0) {
-                story1.add(storyModels.get(0));
-                storyModels.remove(0);
-                convertList();
-            }
-        }
-
-        if (story2.size() < 3) {
-            if (storyModels.size() > 0) {
-                story2.add(storyModels.get(0));
-                storyModels.remove(0);
-                convertList();
-            }
-        } else {
-            // Both lists are full, so the pair goes out as a type-true row and a type-false row,
-            // and filling restarts with new lists.
-            ParentType1Model model = new ParentType1Model();
-            model.setStoryModels(story1);
-            model.setType(true);
-            parentType1Models.add(model);
-
-            ParentType1Model model2 = new ParentType1Model();
-            model2.setStoryModels(story2);
-            model2.setType(false);
-            parentType1Models.add(model2);
-            story1 = new ArrayList<>();
-            story2 = new ArrayList<>();
-            convertList();
-        }
-
-        // Every recursive frame reaches this block, so isFirst makes the leftover rows and
+        for (StoryForm.Items item : storyModels) {
+            if (story1.size() < 2) {
+                story1.add(item);
+                continue;
+            }
+            story2.add(item);
+            if (story2.size() == 3) {
+                // Both lists are full, so the pair goes out as a type-true row and a type-false row,
+                // and filling restarts with new lists.
+                ParentType1Model model = new ParentType1Model();
+                model.setStoryModels(story1);
+                model.setType(true);
+                parentType1Models.add(model);
+
+                ParentType1Model model2 = new ParentType1Model();
+                model2.setStoryModels(story2);
+                model2.setType(false);
+                parentType1Models.add(model2);
+                story1 = new ArrayList<>();
+                story2 = new ArrayList<>();
+            }
+        }
+        // Every item now sits in a row or in a leftover list, so storyModels is emptied.
+        storyModels.clear();
+
+        // Only partial rows remain after the loop; isFirst makes the leftover rows and
         // setDataSet happen once. With no items, the data set is empty.
         if (storyModels.size() == 0 && isFirst) {
             if (story1.size() > 0) {
